The transactions screen can only move one page at a time. To reach a page far from the current one, the user has to tap next or previous over and over, and every tap sends a request and shows the progress spinner. The page summary already tells the user where they are, but it cannot be used to jump anywhere.

Tapping the page summary should let the user pick any page of the current result and go straight to it with a single request. Nothing should open before the page count is known, or when there is only one page.

Today the fragment knows two ways to change page, onNextButtonPressed and onPrevButtonPressed. Each checks currentPage against a bound, sets isPaginationUsed, moves currentPage by one and calls getTransactionsForCurrentPage, which shows the progress spinner and asks transactionsDataProvider for that page. The reply comes back through the subscriber made in bind() and updates totalPages, shownPage, the list, the arrows and the page text. So every step of one page costs a full round trip.

Take a result with five pages while the user is on page 1. Reaching page 5 today needs four taps on next, and that means four requests and four spinners. Pages 2, 3 and 4 may be drawn on the way, or replaced before they arrive. After a picker exists, the user taps the page summary, chooses 5 and confirms. That is one request, and shownPage becomes whatever page the reply reports.

I want one place that owns the rule for moving to a page: keep it inside PAGE_START_INDEX and totalPages, set isPaginationUsed, move currentPage ahead of the reply and request it. The two button handlers already repeat that logic with a step of one. So I pull it into a single method that takes a target page, and the buttons call it with currentPage plus or minus one. The next guard, currentPage < totalPages, becomes the check that currentPage + 1 is not above totalPages. The previous guard, currentPage > PAGE_START_INDEX, becomes the check that currentPage - 1 is not below PAGE_START_INDEX. Both are the same conditions in another form, so the buttons behave as they do now, including several quick taps that each step from currentPage rather than shownPage. The new method also ignores a target equal to currentPage, which no button step can produce, so that confirming the picker on the page already asked for sends no extra request.

For the picker itself I use a platform NumberPicker inside an AlertDialog, so no new layout or string is needed. The title reuses R.string.transactions, and the buttons use the platform OK and cancel strings. The range runs from PAGE_START_INDEX to totalPages. updateArrows treats currentPage >= totalPages as the last page and currentPage <= 1 as the first, so pages are probably numbered from 1 up to totalPages, and this range matches. The picker starts on shownPage, because that is what is on screen. I clamp it into the range in case the latest reply reports a page outside its own count. Wrapping is off, because wrapping from the last page to the first would surprise the user on a list that has an order. I block descendant focus so the picker is not typed into, since a typed value is only committed when focus leaves the field and could otherwise be lost on OK.

The trigger is the page summary, pageTv. It is already bound, it is only visible while there are transactions, and it is what a user would naturally tap. I wire it with a plain click listener in setupViews, next to the list's item listener, and not with a new ButterKnife @OnClick. The fragment's view binding class probably lists the annotated click targets one by one, so a new annotation would probably need that class to change as well. A listener set in code needs nothing outside this class.

The dialog must not open while it has nothing sound to offer. Before the first result totalPages is still Integer.MAX_VALUE, which exists only to keep the next button usable, and a picker with that maximum would be absurd. With one page there is nowhere to go, and NumberPicker would also reject a maximum below its minimum. So the picker opens only when totalPages is a real count above PAGE_START_INDEX. Because it only reads totalPages and shownPage, which onNext sets, it always reflects the latest result that reached the screen.

The dialog's lifetime needs care. A page request only reaches the screen through the subscriptions that live from onResume to onPause, as the comment on getTransactionsForCurrentPage already says. A dialog left open across a pause could also outlive the view on rotation and leak its window. So I keep the dialog in a field and close it in onPause, right after unbind(). A small helper does the closing. I also call it before a new picker is built, so two pickers can never be stacked. Dismissing a dialog that the platform already closed after OK does no harm, so the field needs no extra dismiss listener.

Analytics stay the same. A jump through the picker goes through the shared method, so it sets isPaginationUsed just like a button tap, and onPause still logs the pagination event at most once per resume and pause. I change the comment on isPaginationUsed to say the picker can set it too. I also change the comment on getTransactionsForCurrentPage, because "Only the page buttons call this" stops being true.

Errors are handled as before. The error subscriber sets currentPage back to shownPage, hides the spinner and shows the toast. After a failed jump from page 1 to page 5, currentPage goes back to 1, and a second picker opens on 1 again.

There is one edge case. A reply to an earlier button tap may still be in flight when the user opens the picker, and it may arrive with a different totalPages while the dialog is open. The picker's maximum is then stale. If the user picks a page that no longer exists, the shared method checks against the updated totalPages and does nothing. That seems better than sending a request I already know is out of range. A request that slips through anyway, for example because the count shrank on the server, falls into the existing error path.

A quick jump before the first result is not possible, because the picker refuses to open. The buttons still work then, exactly as today.

Tests should pin the following. The button bounds do not change: next on the last page and previous on PAGE_START_INDEX send nothing. The picker does not open while totalPages is Integer.MAX_VALUE or equals PAGE_START_INDEX. Choosing page 5 of 5 from page 1 sends exactly one request for page 5 and sets isPaginationUsed. Choosing the page already in currentPage sends nothing. onPause closes an open picker.

@@ -8,11 +8,14 @@
  */
 package com.bratarex.tracking.screens.main.transactions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,10 +86,14 @@
      */
     private int totalPages;
     /**
-     * Cleared on each resume and set by a page button, so the pagination event in onPause is
-     * logged at most once per resume and pause.
+     * Cleared on each resume and set by a page button or a page chosen in the page picker, so the
+     * pagination event in onPause is logged at most once per resume and pause.
      */
     private boolean isPaginationUsed;
+    /**
+     * The page picker opened from the page summary, kept so onPause can close it.
+     */
+    private AlertDialog pagePickerDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,6 +129,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A row tap only logs an analytics event; it opens nothing here.
                 sendFbEventListItemClicked();
+            }
+        });
+
+        // Tapping the page summary opens a page picker, so a distant page can be reached with one
+        // request instead of stepping through every page in between.
+        pageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
             }
         });
     }
@@ -280,10 +296,50 @@
         }
     }
 
+    /**
+     * Opens a picker over the pages of the latest result. Before the first result totalPages is
+     * still Integer.MAX_VALUE, and with a single page there is nowhere to go, so nothing opens
+     * then.
+     */
+    private void showPagePicker() {
+        if (totalPages == Integer.MAX_VALUE || totalPages <= MinutizerAppApiService.PAGE_START_INDEX) {
+            return;
+        }
+        dismissPagePicker();
+
+        final NumberPicker pagePicker = new NumberPicker(getContext());
+        pagePicker.setMinValue(MinutizerAppApiService.PAGE_START_INDEX);
+        pagePicker.setMaxValue(totalPages);
+        // The picker starts on the page on screen; shownPage is clamped in case the latest result
+        // reports a page outside its own count.
+        pagePicker.setValue(Math.max(MinutizerAppApiService.PAGE_START_INDEX,
+            Math.min(shownPage, totalPages)));
+        pagePicker.setWrapSelectorWheel(false);
+        // Typing into the picker is blocked, because a typed value is only committed when focus
+        // leaves it and could be lost on OK.
+        pagePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        pagePickerDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.transactions)
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToPage(pagePicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pagePickerDialog.show();
+    }
+
     @Override
     public void onPause() {
         // Subscriptions go first, so results that arrive after the pause do not reach views.
         unbind();
+        // An open picker is closed too; a page chosen after the pause would be asked for with
+        // nobody subscribed to the reply.
+        dismissPagePicker();
         if (isPaginationUsed){
             sendFbEventPaginationUsed();
         }
@@ -300,32 +356,46 @@
         subscription.unsubscribe();
     }
 
+    private void dismissPagePicker() {
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
+    }
+
     @OnClick(R.id.transactions_nextbutton)
     public void onNextButtonPressed() {
-        // Before any result totalPages is Integer.MAX_VALUE, so this check passes then.
-        if (currentPage < totalPages) {
-            isPaginationUsed = true;
-            // The page is advanced before the response arrives; a failed request sets
-            // currentPage back to the page shown.
-            currentPage += 1;
-            getTransactionsForCurrentPage();
-        }
+        // Before any result totalPages is Integer.MAX_VALUE, so the upper bound in goToPage
+        // passes then.
+        goToPage(currentPage + 1);
     }
 
     @OnClick(R.id.transactions_prevbutton)
     public void onPrevButtonPressed() {
-        // Taps are checked against currentPage, not shownPage, so several quick taps each step
-        // back one page until PAGE_START_INDEX.
-        if (currentPage > MinutizerAppApiService.PAGE_START_INDEX) {
-            isPaginationUsed = true;
-            currentPage -= 1;
-            getTransactionsForCurrentPage();
-        }
-    }
-
-    /**
-     * Only the page buttons call this. It does not subscribe again and relies on the subscriptions
-     * made in onResume, so a reply reaches the screen only while resumed.
+        // Steps are taken from currentPage, not shownPage, so several quick taps each step back
+        // one page until PAGE_START_INDEX.
+        goToPage(currentPage - 1);
+    }
+
+    /**
+     * Moves currentPage to the given page and asks for it. Pages below PAGE_START_INDEX or above
+     * totalPages, and the page already asked for, are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < MinutizerAppApiService.PAGE_START_INDEX || page > totalPages || page == currentPage) {
+            return;
+        }
+        isPaginationUsed = true;
+        // The page is moved before the response arrives; a failed request sets currentPage back
+        // to the page shown.
+        currentPage = page;
+        getTransactionsForCurrentPage();
+    }
+
+    /**
+     * Only goToPage calls this, for the page buttons and the page picker. It does not subscribe
+     * again and relies on the subscriptions made in onResume, so a reply reaches the screen only
+     * while resumed.
      */
     private void getTransactionsForCurrentPage() {
 
